The folder card takes its size from the screen width once, when it is built. Its open animation, however, re-reads the width on every open to work out where the card starts and ends. The title bar's top margin is also fixed, using the workspace height from the first open, while the card's vertical centre uses the height passed on each open.

If the width or the workspace height changes later, for example after an in-place resize, the opened card is no longer centred. The title then sits at the wrong distance above the card, and the corner radius no longer matches the card's size. Every open should lay out the card, title and radius from the current width and height.

The constructor reads widthPixels once and derives cardWidth and a local cardHeight from it, as 77% and 85.7% of that width. It gives the card LayoutParams of that size and sets the pivot to the card's centre. cardWidth is final, so this size can never change afterwards.

open, by contrast, reads widthPixels again on every call. It uses that fresh value to move the start location left by 24.6% and up by 7/25 of the width. It then animates the card to translationX 11.5% of the width and translationY (screenHeight - width·85.7/100)/2. The icon's zoom target is also computed from the fresh width. All of these figures assume a card that is 77% of the current width wide, but the card still has the size fixed at construction.

The title bar has the same kind of split. It is created inside the indexOfChild(titleView) == -1 branch, and its LayoutParams are built only there. Its width is 75% of the width, its height is 3/20 of the width, and its top margin is (screenHeight - cardHeight)/4, all taken from the first open. Later opens never touch those params. The card's vertical target, though, follows whatever screenHeight is passed each time, which on the workspace side is its getHeight().

Here is a concrete case. Suppose the view is built at a width of 1080, giving a card of 831 by 925 with pivot 415.5 / 462.5. If a later open happens at a width of 1440, the card is animated to translationX 165.6 but is still 831 wide. Its centre lands at about 581 instead of 720, and the 24.6% start offset no longer puts the shrunken card over the icon.

The title shows the problem with a height change. If the first open passes a screenHeight of 2340 at a width of 1080, the title margin becomes (2340 - 925)/4 = 353. If a later open passes 2200, the card's top moves to about 637, but the title stays at 353. The intended margin would be (2200 - 925)/4 = 318, so the gap between title and card is wrong.

The radius has a smaller problem of the same kind. applyBackground sets it to cardWidth times a percentage: the theme radius for an image, or 16 for either colour. That value is computed once. If the card ever changed size, the corners would keep the old pixel radius.

One possible fix is to stop recomputing anything in open and reuse the construction-time numbers everywhere. That would only freeze the whole layout to whatever the screen was at construction, which is the wrong screen after a resize. The other direction fits better, because open already recomputes width per call and receives screenHeight per call. So I let the card follow the current width too.

I add a small resizeCard(width) that owns the 77% / 85.7% rule. It updates cardWidth and cardHeight, writes them into the card's existing LayoutParams and moves the pivot to the new centre. It returns early when the size has not changed, so on ordinary opens it does not request a layout. The constructor calls it once in place of its inline sizing, so the first card is exactly what it was before. open calls it before anything derives positions from the width.

For the title, I build its params in one titleParams(width, screenHeight) helper. The same helper is used when the title is created and, on every later open, through setLayoutParams. The margin keeps its formula, (screenHeight - cardHeight)/4. Because cardHeight is now refreshed first, it equals the old (int)(width·85.7/100) term for the current width. This needs cardWidth to stop being final and cardHeight to become a field. Making a public field writable and adding another does not break anything that only reads them.

For the radius, applyBackground now stores the percentage it used in a radiusPercent field: the theme radius for an image, and 16 for either colour. resizeCard reapplies cardWidth·radiusPercent/100 after a size change. The field starts negative, and resizeCard only touches the radius when it is zero or more. That way the constructor's first sizing leaves the CardView's default radius alone until a background has actually been applied, exactly as today. The colour values do not change: with an 831 px card, 831·16/100f and 831·16f/100f are both 132.96. The theme radius is already combined with an int and a float in the existing expression, so assigning it to a float field works for the integer or float types it can have.

Inside open, I hoist the single width read to the top, before the title block. The second declaration further down is dropped, and everything after keeps using the same variable. I deliberately leave the existing translation expressions as they are (11.5%, the 85.7% term, 24.6%, 7/25, and the icon's 5.133333 scale and offsets). They are already written in terms of the current width and now agree with the card's real size. Rewriting them in terms of cardWidth would shift the targets by fractions of a pixel, for example 124.5 instead of 124.2 at 1080, with no real benefit. The closing scales 0.19480519 and 0.17502917 are ratios of the icon size to the card size and do not depend on the width, so close stays correct without changes. close also keeps reusing location, which open still computes after the resize.

With the new lines, the 1440 case gives cardWidth 1108 and cardHeight 1234, with pivot 554 / 617. The target translationX is still 165.6, so the card's centre sits at 719.6, essentially the screen centre. In the height case, the second open resets the title margin to 318. At an unchanged 1080 width and screenHeight, resizeCard does nothing and the title params come out identical, so existing behaviour is the same.

A test should build the view under one width, then change the display metrics and call open. It should then check that the card's LayoutParams and pivot match 77% and 85.7% of the new width. It should also check that opening twice with different screenHeight values updates the title's top margin each time. Finally, after applyBackground with a colour theme and a width change, the card radius should be 16% of the new cardWidth. A separate check should confirm that a freshly constructed card's radius is untouched before applyBackground runs.

@@ -40,7 +40,16 @@
     public final AppPagerView pager;
     public final FolderGestureController dragController;
     public final CardView card;
-    public final int cardWidth;
+    /**
+     * Card size in pixels, following the screen width at construction and at each open.
+     */
+    public int cardWidth;
+    public int cardHeight;
+    /**
+     * Corner radius as a percentage of cardWidth, set by applyBackground so a resize keeps it in
+     * proportion. Negative until a background has been applied.
+     */
+    private float radiusPercent = -1f;
     public FolderIconView dragApp;
     public SearchBar titleView;
     public FolderActions contentView;
@@ -67,22 +76,16 @@
     public FolderCardView(Context context) {
         super(context);
         int width = getResources().getDisplayMetrics().widthPixels;
-        // The card is 77% of screen width wide and 85.7% tall, e.g. 831 by 925 px on a 1080 px
-        // screen.
-        cardWidth = (int) ((77f * width) / 100f);
-        int cardHeight = (int) ((width * 85.7f) / 100f);
         card = new CardView(context);
         card.setId(8889);
         card.setCardElevation(0);
-        LayoutParams cardPar = new LayoutParams(cardWidth, cardHeight);
-        addView(card, cardPar);
+        addView(card, new LayoutParams(0, 0));
 
         pager = new AppPagerView(context);
         card.addView(pager, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Scales around the centre. The card starts small and transparent, with the same scale
-        // values close animates back to.
-        card.setPivotX((float) cardWidth / 2);
-        card.setPivotY((float) cardHeight / 2);
+        // Sizes the card for the current width and scales it around the centre. The card starts
+        // small and transparent, with the same scale values close animates back to.
+        resizeCard(width);
         card.setScaleX(0.19480519f);
         card.setScaleY(0.17502917f);
         card.setAlpha(0f);
@@ -199,7 +202,8 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(app.resolveThemePath(app.theme.folder.big));
                 if (bitmap != null) {
                     pager.setBackground(new BitmapDrawable(getResources(), bitmap));
-                    card.setRadius(cardWidth * t.folder.radius / 100f);
+                    radiusPercent = t.folder.radius;
+                    card.setRadius(cardWidth * radiusPercent / 100f);
                     card.setCardBackgroundColor(Color.TRANSPARENT);
                     return;
                 }
@@ -208,12 +212,14 @@
             }
         }
         if (t != null && t.folder != null && t.folder.colorBig != null && !t.folder.colorBig.isEmpty()) {
-            card.setRadius(cardWidth * 16 / 100f);
+            radiusPercent = 16f;
+            card.setRadius(cardWidth * radiusPercent / 100f);
             card.setCardBackgroundColor(LauncherUtils.parseColorWithAlpha(t.folder.colorBig, 84));
             pager.setBackgroundColor(Color.TRANSPARENT);
             return;
         }
-        card.setRadius(cardWidth * 16 / 100f);
+        radiusPercent = 16f;
+        card.setRadius(cardWidth * radiusPercent / 100f);
         card.setCardBackgroundColor(getResources().getColor(R.color.bg_layout));
         pager.setBackgroundColor(Color.TRANSPARENT);
     }
@@ -284,8 +290,41 @@
     }
 
     /**
+     * Sizes the card to 77% of the screen width wide and 85.7% of it tall, e.g. 831 by 925 px on
+     * a 1080 px screen, keeping the pivot at its centre and the radius in proportion once a
+     * background has been applied. Does nothing when the size is unchanged.
+     */
+    private void resizeCard(int width) {
+        int newWidth = (int) ((77f * width) / 100f);
+        int newHeight = (int) ((width * 85.7f) / 100f);
+        if (newWidth == cardWidth && newHeight == cardHeight) return;
+        cardWidth = newWidth;
+        cardHeight = newHeight;
+        LayoutParams cardPar = (LayoutParams) card.getLayoutParams();
+        cardPar.width = cardWidth;
+        cardPar.height = cardHeight;
+        card.setLayoutParams(cardPar);
+        card.setPivotX((float) cardWidth / 2);
+        card.setPivotY((float) cardHeight / 2);
+        if (radiusPercent >= 0) {
+            card.setRadius(cardWidth * radiusPercent / 100f);
+        }
+    }
+
+    /**
+     * The title is 75% of the width wide and 3/20 of it tall, centred, with its top a quarter of
+     * the way down the space above the card. Requires cardHeight for the same width.
+     */
+    private LayoutParams titleParams(int width, int screenHeight) {
+        LayoutParams layoutParams = new LayoutParams((int) ((75f * width) / 100f), width * 3 / 20);
+        layoutParams.addRule(CENTER_HORIZONTAL);
+        layoutParams.setMargins(0, (screenHeight - cardHeight) / 4, 0, 0);
+        return layoutParams;
+    }
+
+    /**
      * The contentView field is taken only on the first call, while the animations below use the
-     * argument.
+     * argument. The card and title are laid out again for the current width and screenHeight.
      */
     public void open(AppIconView sourceView, RingType mode, FolderActions contentView, int screenHeight) {
         this.open = false;
@@ -297,23 +336,22 @@
             this.contentView = contentView;
         }
 
+        int width = getResources().getDisplayMetrics().widthPixels;
+        resizeCard(width);
         // show title
         if (indexOfChild(titleView) == -1) {
             titleView = new SearchBar(getContext());
             titleView.applyTypeface(app);
             titleView.setAlpha(0f);
-            int width = getResources().getDisplayMetrics().widthPixels;
-            LayoutParams layoutParams = new LayoutParams((int) ((75f * width) / 100f), width * 3 / 20);
-            layoutParams.addRule(CENTER_HORIZONTAL);
-            layoutParams.setMargins(0, (screenHeight - (int) ((width * 85.7f) / 100f)) / 4, 0, 0);
-            addView(titleView, layoutParams);
+            addView(titleView, titleParams(width, screenHeight));
+        } else {
+            titleView.setLayoutParams(titleParams(width, screenHeight));
         }
         if (getAlpha() < 0.2f) setAlpha(1f);
         // show actions
         contentView.setAlpha(0f);
         titleView.setTextTitle(sourceView.getApps().getLabel());
         titleView.setStatus(mode == RingType.RING);
-        int width = getResources().getDisplayMetrics().widthPixels;
         // The start point is the source icon's window position moved left by 24.6% and up by 7/25
         // of the screen width, e.g. 265 and 302 px at 1080 px.
         location = new int[2];
